loadScaledBitmap decodes the whole asset at full resolution before shrinking it. The dialogs ask for icons about 20 dp square, so every call allocates a full-size image. It then copies it down and keeps the large image alive until the garbage collector gets to it. If the asset cannot be decoded, the call crashes instead of returning null as loadBitmap does.

Scaled loading should decode only as much of the image as the requested size needs. It should free the temporary image once it is no longer needed. For an undecodable asset it should return null. The final size must still be exactly what callers ask for.

Today loadScaledBitmap opens the asset under mitanor/res/xx_drawable/ and calls BitmapFactory.decodeStream with no options, which allocates a bitmap at the asset's native size. It then calls Bitmap.createScaledBitmap to make a second bitmap at the requested width and height. The first bitmap, source, is never recycled; it simply falls out of scope. The callers in the program request small results: the game assistant dialog asks for ScreenUtil.dpToPx(getActivity(), 20) on each side, and the click setting dialog calls it too. Every one of these calls therefore pays for a full decode of an asset that is probably far larger than the target.

There is a second weakness in the same method. decodeStream returns null rather than throwing when the bytes are not a decodable image, as the existing comment in loadBitmap notes. loadScaledBitmap passes that null straight to createScaledBitmap, which fails with a NullPointerException. Only IOException is caught there, so the exception escapes to the caller. loadBitmap hands back null in the same situation, and the two loaders should agree.

The platform already supports what I want. BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor. I plan to decode in two passes: measure, pick the largest power of two that keeps both decoded sides at or above the requested ones, decode at that reduction, and only then call createScaledBitmap for the exact size. The aspect ratio is still ignored, as the current comment promises, and filtering stays on.

I considered a simpler route: set inSampleSize from a ratio such as source width divided by requested width, without measuring first. That cannot work, because the ratio needs the source size, and the only cheap way to get it is the bounds pass. I also considered decoding with inDensity and inTargetDensity so that the decoder scales straight to the target. That path scales uniformly, though, while loadScaledBitmap stretches each axis independently to an exact width and height. Sampling down and then doing the exact filtered scale keeps today's output size contract and keeps the final resampling step the same one callers get now.

The sample size rule is the usual halving loop. It starts at 1, halves the source dimensions once, and keeps doubling the sample size while both halved dimensions divided by it are still at least the requested ones. Take the example already written in the method's comment, a 200x100 image asked for at 50x50. Halves are 100 and 50. With sample size 1, 100 ≥ 50 and 50 ≥ 50, so it becomes 2. With 2, 50 ≥ 50 holds but 25 ≥ 50 does not, so the loop stops at 2. The decoder produces 100x50 and createScaledBitmap squeezes that to 50x50. Under the current lines the same request decodes the full 200x100, which is 80,000 bytes in ARGB_8888. The new decode is 100x50, or 20,000 bytes, before the same final 50x50 copy. I will update that comment to mention the intermediate size so it stays true.

A second example is closer to the real callers. Take a 240x240 icon requested at 60x60, which is what 20 dp comes to at three times density. The halves are 120. The sample size goes 1 to 2 because 120 ≥ 60, then 2 to 4 because 60 ≥ 60, and stops at 4 because 30 < 60. The decoder produces 60x60 directly. createScaledBitmap then has nothing to change and may return the very same object. Under the current lines this request allocates a 240x240 bitmap of 230,400 bytes plus the 60x60 copy. Under the new lines it allocates only the 14,400-byte image.

That identity case matters for recycling. I want to recycle the intermediate as soon as the final bitmap exists, because that is the memory the change is meant to save. Recycling unconditionally would destroy the result whenever createScaledBitmap hands back its input. So the recycle happens only when the returned bitmap is a different object from source.

When the decode yields null, the method will return null, matching loadBitmap. This is the one change callers can observe besides memory use. Today they get a NullPointerException thrown out of the call; afterwards they get null, which setImageBitmap accepts. The bounds pass needs no special handling for this case. When the header cannot be read, outWidth and outHeight stay at -1. The sample size helper treats any non-positive source or requested dimension as "use 1", and the real decode then returns null and the method returns early.

Non-positive requested sizes keep their current behaviour. The helper returns 1 for them, the decode happens at full size, and createScaledBitmap rejects the size with an IllegalArgumentException exactly as it does now. In that path the intermediate is not recycled, which matches today, where it was never recycled at all.

Opening the asset is now needed in three places: the bounds pass, the real decode, and loadBitmap. I will pull the folder name into one private constant and the open into one private helper that reads appContext the same way the current code does. loadBitmap switches to that helper but keeps its single default decode, so its results do not change. Both decode passes go through a helper that closes the stream in a finally block. The stream must be closed between passes regardless, because an asset stream cannot be rewound reliably after decodeStream has consumed it. Opening twice is the price of the bounds pass. For small files packed in the assets tree that cost is trivial next to a full-resolution allocation.

Two comments become inaccurate and need mending. inflateLayout's comment contrasts its assets/ prefix with "open() in loadBitmap", but the open call will live in the shared helper used by both bitmap loaders. The file header says only that the loaders return null on IOException. It should also say that loadScaledBitmap returns null for an undecodable asset and decodes at a reduced size before scaling. The public signatures, the folder path, and the exact output dimensions all stay as they are, so the calls from the dialogs, fragments and float ball compile and behave the same apart from the null case above.

The sample size computation is pure arithmetic, so I will make it a static method that is not private, which lets a plain unit test reach it without a device. The tests should pin several cases: 200x100 to 50x50 gives 2, 240x240 to 60x60 gives 4, a request equal to the source gives 1, and a request larger than the source gives 1. Unknown bounds of -1 and zero or negative requests should also give 1. An instrumented test could then check that a scaled load of a real icon comes out exactly width by height. It should also check that loading a non-image file through loadScaledBitmap returns null rather than throwing.

The final pixels may differ slightly from today's. They are now resampled from a power-of-two reduction rather than from the full image. For icons shown at about 20 dp this is not noticeable, and the output dimensions and filtering flag are unchanged.

@@ -2,7 +2,8 @@
  * Loads layouts, drawables and bitmaps packed under the assets mitanor/res tree, and reads whole
  * asset text files. getInstance stores the application context in a static field that every
  * instance method reads, so it must be called before any loader method. The four view and image
- * loaders print the stack trace and return null on an IOException.
+ * loaders print the stack trace and return null on an IOException. loadScaledBitmap also returns
+ * null when the asset is not a decodable image, and decodes it at a reduced size before scaling.
  */
 package com.mitanor.speed.resource;
 
@@ -29,6 +30,9 @@
 
     public static Context appContext;
     public static AssetLoader instance;
+
+    // Folder under assets that holds the packed bitmaps read by loadBitmap and loadScaledBitmap.
+    private static final String BITMAP_DIR = "mitanor/res/xx_drawable/";
 
     /**
      * This method used to initiate App Asset loader
@@ -55,9 +59,9 @@
         AssetManager assetManager = appContext.getResources().getAssets();
         View layout = null;
         try {
-            // Unlike open() in loadBitmap, this path carries the assets/ prefix, because
-            // openXmlResourceParser resolves names from the package root rather than from the
-            // assets folder.
+            // Unlike the open() call shared by the bitmap loaders, this path carries the assets/
+            // prefix, because openXmlResourceParser resolves names from the package root rather
+            // than from the assets folder.
             XmlResourceParser parser = assetManager.openXmlResourceParser("assets/mitanor/res/layout/" + filename);
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the root's layout_ attributes are not applied to the returned
@@ -87,10 +91,9 @@
 
 
     public Bitmap loadBitmap(String filename) {
-        AssetManager assetManager = appContext.getResources().getAssets();
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = assetManager.open("mitanor/res/xx_drawable/" + filename);
+            InputStream inputStream = openBitmapAsset(filename);
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image.
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -100,20 +103,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads a bitmap scaled to exactly width x height. The asset is first measured without
+     * decoding its pixels, then decoded at the largest power-of-two reduction that still keeps
+     * both sides at or above the requested size, and only that smaller image is scaled to the
+     * final size. Returns null if the asset cannot be opened or decoded.
+     */
     public Bitmap loadScaledBitmap(String filename, int width, int height){
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = readBitmapBounds(filename);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap source = decodeBitmapAsset(filename, options);
+            if (source == null) {
+                return null;
+            }
+            // Scales to exactly the requested size without keeping the aspect ratio, so a 200x100
+            // image asked for at 50x50 is decoded at 100x50 and then comes out 50x50, with
+            // filtering on.
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            if (bitmap != source) {
+                // The reduced decode is only an intermediate step; free its pixels right away.
+                source.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private InputStream openBitmapAsset(String filename) throws IOException {
         AssetManager assetManager = appContext.getResources().getAssets();
-        Bitmap bitmap = null;
-        try {
-            InputStream inputStream = assetManager.open("mitanor/res/xx_drawable/" + filename);
-            Bitmap source = BitmapFactory.decodeStream(inputStream);
-            // Scales to exactly the requested size without keeping the aspect ratio, so a 200x100
-            // image asked for at 50x50 comes out 50x50, with filtering on.
-            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return assetManager.open(BITMAP_DIR + filename);
     }
 
     /**
@@ -147,4 +170,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reads only the header of a bitmap asset. outWidth and outHeight stay -1 when the data is
+     * not a decodable image.
+     */
+    private BitmapFactory.Options readBitmapBounds(String filename) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmapAsset(filename, bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeBitmapAsset(String filename, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = openBitmapAsset(filename);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones. Returns
+     * 1 when the source size is unknown or the request is not positive.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
